The answer sheet always opens at its first row of five cells. Someone working on a topic far down a long sheet has to scroll to find their place each time. Let the code that hosts the sheet ask for one topic to be brought into view, either before the sheet appears or while it is on screen. The topic should be identified by its true position, the same number the sheet reports on a tap. An unknown position should leave the sheet where it is, and sheets for which nothing is asked must behave as they do today.

The sheet hands its host a true position when a cell is tapped, but nothing goes the other way. initView gives answerProgress a fresh GridLayoutManager with five columns, sets the adapter and the click handler, and stops there. The only thing a host can give the fragment after creation is a listener. So on first opening, the grid sits at adapter position 0, whatever topic the user was on.

For a short sheet that hardly matters. Take a sheet of 130 topics whose true positions run from 0 to 129. At five cells per row that is 26 rows, and the topic at index 67 is in the fourteenth row, third column. Today a user on that topic opens the sheet at the first row and scrolls down to find it. What I want is for the host to name 67 and have that row in view when the sheet appears.

The first decision is which number the host passes. A grid index would be easier here, since the layout manager takes one directly, but the handler reports topicList.get(position).getTrue_position(), so true positions are the numbers a host already deals in. The two can differ: for a sheet holding only true positions 4, 9 and 17, the last cell is index 2. Asking for 17 has to land on index 2, and treating 17 as an index would point past the end of a three-item list. The translation therefore belongs in this class, next to the list that defines the order.

I do that with a small private method, findGridIndex, that walks topicList and compares each getTrue_position with the number asked for. It returns RecyclerView.NO_POSITION when nothing matches, so asking for 5 on that three-cell sheet does nothing. I prefer silence to an exception, because a sheet may well hold only part of a test, and a host should not need to check membership first. If two items carried the same true position, the first would win; true positions are probably unique within one sheet, so I leave it at that.

The second decision is how a host makes the request. Another parameter on newInstance would cover opening but not a sheet already on screen, and it would leave two ways to say the same thing. A public method, showTopic, covers both, and it sits naturally beside setOnTopicSelectListener, which can also be called at any time. AnswerSheetDialog3 builds the fragment through newInstance and sets itself as the listener straight afterwards, so a call to showTopic fits at the same spot. That dialog keeps compiling and behaving as it does now until someone adds the call.

Called that early, the fragment has no grid. The request has to wait, and I keep it in the fragment arguments rather than in a plain field. initView already reads its inputs from there, and arguments are saved with the fragment, so a request made before the view exists is not lost if the fragment is recreated first. This relies on the arguments being present, which initView already requires because it dereferences getArguments() without a check.

At its end, initView looks for that key, takes the value out, removes the key and calls showTopic again, this time with a grid in place. Removing it matters. If the key stayed, every new view of the same page would jump back to the starting topic, even when the user had scrolled elsewhere before rotating the device. With it gone, the RecyclerView is left to restore its own scroll position. I test with containsKey instead of choosing a reserved number, so no value of a true position is ruled out and a sheet without a request takes no new scrolling path at all.

To know whether a grid exists I keep the layout manager in a field, set in initView. It must be cleared when the view is destroyed; otherwise a request made between two views would go to a manager that no longer drives anything and simply vanish. An onDestroyView override sets it to null and calls super. I would rather not use answerProgress as the signal, because when that bound field is filled and cleared is decided by the base class and the binding, which I would have to check.

For the movement itself I use the layout manager's scrollToPosition. Before the first layout it records the target, so calling it from initView is safe, and the first layout then starts from the row containing that cell, as far as the remaining rows fill the screen. On a sheet already laid out it leaves a fully visible cell where it is and otherwise brings the cell in at the nearer edge. Forcing the row to the top with an offset would make the grid jump even when the topic is already in plain sight.

One thing still has to be checked: the grid must do its own scrolling in fragment_answer. If that layout wrapped it in another scrolling container at full height, the layout manager would have nothing to scroll. A bare RecyclerView is the more likely arrangement. I also leave highlighting of the requested cell out, because how a cell looks is the adapter's business, and bringing it into view is the whole of this need.

The comments need a little attention. The one at the top of the file describes taps as the only use of true positions, so it should mention that a host can ask for a topic with the same number. The one on the five-cell rows stays true, since the column count does not move.

Tests should pin down the translation first: with true positions 4, 9 and 17, asking for 17 brings index 2 into view and asking for 5 leaves the grid alone. Then the timing: a request made right after newInstance takes effect once the view exists, and one made on a laid-out sheet of 130 topics reveals index 67. A page recreated after the user scrolled away should not return to the requested topic. Finally, a sheet with no request should open at its first row, and a tap should still report the item's true position.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the topic list and a show-answer flag in the arguments; initView
  * reads them back, builds the grid adapter and attaches a click handler. On each tap the handler
  * chooses a listener at that moment and passes it the tapped item's true position rather than its
- * index in the grid.
+ * index in the grid. The host can also ask for one topic to be brought into view, and names it by
+ * the same true position.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TestFragment3 extends BaseFragment  {
+    /**
+     * Argument that holds the true position asked for while there is no grid. It is absent when
+     * nothing is waiting.
+     */
+    private static final String KEY_SHOW_TOPIC = "showTopic";
+
     @BindView(R.id.answerProgress)
     RecyclerView answerProgress;
     /**
@@ -38,6 +45,11 @@
     private List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicList;
     private boolean showAnswer;
     private OnTopicSelectListener topicSelectListener;
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no grid to
+     * scroll.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -60,6 +72,23 @@
         this.topicSelectListener = kaoDianListener;
     }
 
+    /**
+     * Brings the cell of one topic into view. Can be called at any time after newInstance; without
+     * a grid the request waits for the next initView. A position that no topic carries is ignored.
+     *
+     * @param truePosition the topic's true position, as passed to onTopicSelected
+     */
+    public void showTopic(int truePosition) {
+        if (gridLayoutManager == null) {
+            getArguments().putInt(KEY_SHOW_TOPIC, truePosition);
+            return;
+        }
+        int gridIndex = findGridIndex(truePosition);
+        if (gridIndex != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(gridIndex);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer;
@@ -71,7 +100,8 @@
         // A missing flag defaults to false.
         showAnswer = getArguments().getBoolean("showAnswer", false);
         // Five cells per row, so adapter position 7 lands in the second row, third column.
-        answerProgress.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        answerProgress.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean, BaseViewHolder> adapter = new XieCe_AnswerSheetAdapter(R.layout.item_answer_sheet, topicList,showAnswer);
         answerProgress.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,12 +119,39 @@
                 }
             }
         });
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_SHOW_TOPIC)) {
+            int truePosition = args.getInt(KEY_SHOW_TOPIC);
+            // Used only once, so a recreated page keeps the place the user scrolled to.
+            args.remove(KEY_SHOW_TOPIC);
+            showTopic(truePosition);
+        }
 
     }
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A topic asked for from now on has to wait for the next grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a true position into the index of its cell, or RecyclerView.NO_POSITION if the sheet
+     * has no such topic.
+     */
+    private int findGridIndex(int truePosition) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getTrue_position() == truePosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
